In the Hebrew chat bundle every key is typed twice: once as a literal in the table of rows, and again as the value of the public constant that callers use for the lookup. Nothing ties the two together, so a slip in either one compiles cleanly and only shows up when a lookup fails at run time. Each key should be spelled in one place only, with any mismatch caught by the compiler. Every key, Hebrew text and public constant must stay exactly as it is, and the comments should describe the new arrangement correctly.

The bundle holds its strings in a static array named contents, and each row starts with a key written as a string literal, such as "webcenter-chat-bar-name". Further down, the same class declares public constants whose values are those same strings. The header comment admits as much when it says that the constants repeat each key exactly. So there are two hand-kept spellings of every key, and the only thing that keeps them equal is care.

The weakness is that the compiler has no opinion on whether they agree. A row key is just a string inside an Object array, and a constant is just a string field. If someone mistypes one of them, the class still builds and the bundle still loads. The fault appears only when a caller asks for the entry. Per the header comment, the lookup then goes to the parent bundle and ends in MissingResourceException if nothing there has the key. If the parent does have it, I would expect its text to appear in place of the Hebrew, which is harder to notice.

Take WEBCENTER_CHAT_SELECT_LABEL. Today its value is "webcenter-chat-select-label" and the last row carries the same literal, so a lookup through the constant gives "בחר סטטוס". Suppose the row were mistyped as "webcenter-chat-selct-label". Under the present lines that compiles, and the lookup through the constant misses this bundle. With the row built from the constant there is no second literal to get wrong, and a misspelled constant name is a compile error. With the strings as they stand, the lookup gives "בחר סטטוס" both before and after.

The bar with a count is a second example worth following, because it uses two entries. The value "שיחה (" sits under WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT and ")" under WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END, and the comment gives 2 as a sample count between them. The two constant names differ only in the _END suffix, so this is the pair I am most likely to swap when converting rows. Both names would compile either way, so this is where I check the result by eye: the opening text must stay on the shorter name and the bracket on the longer one.

The obvious move is to replace each literal in the table with its constant and leave everything where it is, but that does not compile. The table is a static field initializer placed above the constants, and Java rejects a simple-name reference in an initializer to a static field declared later in the class. This holds even when the later field is a compile-time constant. So the order of the two blocks matters, and the table has to come after the constants.

There is a way round that rule, which is to qualify each reference with the class name. It would leave the table in place, but it would put a long, repeated prefix on all twenty-nine rows and make the Hebrew column harder to read. It would also look like an accident to the next reader, who might tidy the prefix away and get a puzzling error. Putting the keys first and the table that uses them second is the natural reading order anyway. I also put a short remark on the table about why it stands last.

Building the rows inside the method that returns contents would avoid the ordering question too, but it would change more than the task needs. The contents field has package access, so other classes in the package could refer to it, and the method hands back that shared array as it is. I keep the field's name, type and modifiers and leave the method alone. Only the position of the field in the class changes, and that makes no difference to anyone who reads it after the class is initialized.

For callers nothing moves. The constants keep their names and string values, so classes that were compiled against them and hold copies of the values still ask for the right keys. Code that looks entries up by a plain string also works, because each row ends up with the same string as its key. The values are carried over character for character, including the bracket and trailing dots in entries such as "ניהול בקשות התחברות...", and the rows keep their order.

Some comments become wrong and have to follow. The header says that the constants repeat the keys, which is no longer the case. The remark on the count entry speaks of the plain bar-name entry "above", and once the table sits at the bottom that entry is below, so naming the constant is clearer. The advice for adding a key treats a constant as optional, whereas now every row takes its key from one. It should ask for the constant and a row that uses it, and still remind people about the sibling language bundles.

The sharing does bring one new effect. Changing a constant's string now changes the row key along with it, so this bundle stays consistent with itself, but a caller using the old literal, or one not recompiled, would miss. That risk exists already for recompilation, and the comment over the constants states it. The sibling bundles probably have the same double spelling; I leave them for separate work, since the keys here do not change and the bundles therefore still match as well as they do now.

A test should pin down the contents rather than the layout. It can compare the full set of keys and values with a fixed list of twenty-nine literal pairs, written as plain strings so that it does not lean on the constants it checks. I would add a few lookups through constants: WEBCENTER_CHAT_BAR_NAME giving "צ'ט", the two count entries giving "שיחה (" and ")", and WEBCENTER_CHAT_STATUS_CUSTOM and WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR giving their own separate texts. Those cover the pairs of similar names, where a wrong constant would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Gives the chat interface its Hebrew strings by means of a ListResourceBundle. getContents
  * exposes a static table of key/value rows that the ResourceBundle base class turns into a lookup
- * map the first time a key is requested. The constants below repeat each key exactly, so callers
- * can look entries up by name. The keys and constants match the other language bundles in this
+ * map the first time a key is requested. Each key is spelled once, as a constant below; the table
+ * takes its keys from the constants, and callers can use them to look entries up by name. The
+ * keys and constants match the other language bundles in this
  * package. A key with no row here is looked up in the parent bundle and ends in
  * MissingResourceException if none has it.
  */
@@ -25,42 +26,6 @@
   {
     return contents;
   }
-  /**
-   * Rows are {key, value} pairs in no required order. The Hebrew text is stored in logical reading
-   * order, and right-to-left layout happens at display time.
-   */
-  static Object[][] contents =
-  {
-     { "webcenter-chat-bar-name",                      "צ'ט" },
-     { "webcenter-chat-bar-with-buddy-count",          "שיחה (" },
-     { "webcenter-chat-bar-with-buddy-count-end",          ")" },
-     { "webcenter-chat-show-offline-connections",      "הצג קשרים לא מקוונים" },
-     { "webcenter-chat-save-settings",                 "שמירה" },
-     { "webcenter-chat-status-available",              "זמין"},
-     { "webcenter-chat-status-dnd",                    "לא להפריע"},
-     { "webcenter-chat-status-busy",                   "עסוק"},
-     { "webcenter-chat-status-away",                   "לא זמין"},
-     { "webcenter-chat-status-not-at-desk",            "לא ליד שולחן העבודה שלי"},
-     { "webcenter-chat-status-offline",                "לא מקוון"},
-     { "webcenter-chat-status-in-meeting",             "בפגישה"},
-     { "webcenter-chat-set-status",                    "הגדר סטטוס"},
-     { "webcenter-chat-status-custom",                 "סטטוס התאמה אישית..."},
-     { "webcenter-chat-go-to-profile",                 "עבור לפרופיל"},
-     { "webcenter-chat-search-title",                  "קשרים בשיחה"},
-     { "webcenter-chat-status-custom-clear",           "נקה סטטוסים מותאמים אישית"},
-     { "webcenter-chat-listname-connections",          "חיבורים"},
-     { "webcenter-chat-listname-space",                "פורטל"},
-     { "webcenter-chat-button-cancel",                 "ביטול" },
-     { "webcenter-chat-button-apply",                  "החל" },
-     { "webcenter-chat-panel-alert-message",           "לא מקוון. ההודעות הנשלחות יימסרו כאשר המשתמש יהיה מקוון." },
-     { "webcenter-chat-refresh-title",                 "רענון חיבורים" },
-     { "webcenter-chat-panel-close-title",             "סגירה" },
-     { "webcenter-chat-manage-invitations",            "ניהול בקשות התחברות..." },
-     { "webcenter-chat-tab-clear-window",              "נקה שיחה" },
-     { "webcenter-chat-message-label",                 "הזן הודעה כאן" },
-     { "webcenter-chat-custom-presence-label",         "הזן הודעה על סטטוס נוכחות מותאם אישית" },
-     { "webcenter-chat-select-label",                  "בחר סטטוס" }
-  };
 
   /**
    * These public static final Strings are compile-time constants, so classes that use them hold
@@ -68,7 +33,7 @@
    */
   public static final String WEBCENTER_CHAT_BAR_NAME                   = "webcenter-chat-bar-name";
   /**
-   * The value for this key uses a different word from the plain bar-name entry above, so the bar's
+   * The value for this key uses a different word from WEBCENTER_CHAT_BAR_NAME's value, so the bar's
    * text changes when a count is shown. With the -end entry, it encloses the count, for example
    * "שיחה (" + 2 + ")".
    */
@@ -104,8 +69,46 @@
   public static final String WEBCENTER_CHAT_MESSAGE_LABEL	     ="webcenter-chat-message-label";
   public static final String WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL  ="webcenter-chat-custom-presence-label";
   /**
-   * When a key is added, it needs a row in contents, and if callers use a constant, a constant
-   * here with exactly the same string, in this bundle and in each sibling language bundle.
+   * When a key is added, it needs a constant here and a row in contents below that uses the
+   * constant. Each sibling language bundle needs the same key and constant.
    */
   public static final String WEBCENTER_CHAT_SELECT_LABEL  ="webcenter-chat-select-label";
+
+  /**
+   * Rows are {key, value} pairs in no required order. The Hebrew text is stored in logical reading
+   * order, and right-to-left layout happens at display time. The table has to stay after the
+   * constants, because an initializer cannot use the simple name of a static field declared later.
+   */
+  static Object[][] contents =
+  {
+     { WEBCENTER_CHAT_BAR_NAME,                  "צ'ט" },
+     { WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT,      "שיחה (" },
+     { WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END,  ")" },
+     { WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS,  "הצג קשרים לא מקוונים" },
+     { WEBCENTER_CHAT_SAVE_SETTINGS,             "שמירה" },
+     { WEBCENTER_CHAT_STATUS_AVAILABLE,          "זמין"},
+     { WEBCENTER_CHAT_STATUS_DND,                "לא להפריע"},
+     { WEBCENTER_CHAT_STATUS_BUSY,               "עסוק"},
+     { WEBCENTER_CHAT_STATUS_AWAY,               "לא זמין"},
+     { WEBCENTER_CHAT_STATUS_NOT_AT_DESK,        "לא ליד שולחן העבודה שלי"},
+     { WEBCENTER_CHAT_STATUS_OFFLINE,            "לא מקוון"},
+     { WEBCENTER_CHAT_STATUS_IN_MEETING,         "בפגישה"},
+     { WEBCENTER_CHAT_SET_STATUS,                "הגדר סטטוס"},
+     { WEBCENTER_CHAT_STATUS_CUSTOM,             "סטטוס התאמה אישית..."},
+     { WEBCENTER_CHAT_GO_TO_PROFILE,             "עבור לפרופיל"},
+     { WEBCENTER_CHAT_SEARCH_TITLE,              "קשרים בשיחה"},
+     { WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR,       "נקה סטטוסים מותאמים אישית"},
+     { WEBCENTER_CHAT_LISTNAME_CONNECTIONS,      "חיבורים"},
+     { WEBCENTER_CHAT_LISTNAME_SPACE,            "פורטל"},
+     { WEBCENTER_CHAT_BUTTON_CANCEL,             "ביטול" },
+     { WEBCENTER_CHAT_BUTTON_APPLY,              "החל" },
+     { WEBCENTER_CHAT_PANEL_ALERT_MESSAGE,       "לא מקוון. ההודעות הנשלחות יימסרו כאשר המשתמש יהיה מקוון." },
+     { WEBCENTER_CHAT_REFRESH_TITLE,             "רענון חיבורים" },
+     { WEBCENTER_CHAT_PANEL_CLOSE_TITLE,         "סגירה" },
+     { WEBCENTER_CHAT_MANAGE_INVITATIONS,        "ניהול בקשות התחברות..." },
+     { WEBCENTER_CHAT_TAB_CLEAR_WINDOW,          "נקה שיחה" },
+     { WEBCENTER_CHAT_MESSAGE_LABEL,             "הזן הודעה כאן" },
+     { WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL,     "הזן הודעה על סטטוס נוכחות מותאם אישית" },
+     { WEBCENTER_CHAT_SELECT_LABEL,              "בחר סטטוס" }
+  };
 }
